The report object manager always runs its cleanup on a fixed one-minute schedule, and once the cleanup timer is stopped there is no way to turn it back on: the manager is a long-lived singleton, so stale report objects then pile up until the process restarts. Administrators and tests need to restart cleanup after stopping it, choose a different interval (shorter for tests, longer for quiet systems), and ask whether cleanup is running and at what interval. The default one-minute behaviour when the manager is created must stay as it is.

Today the private constructor builds a daemon `Timer` and schedules a `ReportObjectDeletionTask` with no initial delay and a period of `ONE_MINUTE`, which is 60000 ms. The only other thing the class does with the timer is `stopReportObjectDeletionTimer`, which calls `timer.cancel()`. Its own comment already names the gap: a cancelled `Timer` cannot be rescheduled, so once someone stops cleanup this manager never cleans up automatically again. The instance lives in a static field and is handed out by `getInstance`, so "this manager" means the process. The interval is also fixed in the constructor, with no way to change it.

What I want is a public way to start the cleanup timer with a chosen period. Calling it again replaces the running timer. I also want two small queries: one says whether a timer is running, the other gives its current period. The constructor should then use the same start path with `ONE_MINUTE`. That way the default schedule and any later one are set up by a single piece of code, and the first run still happens at once, then every 60000 ms.

I also considered making `ONE_MINUTE` settable before first use, for example through a system property read in the constructor. That only helps before the singleton exists, and it does not fix the stop-is-forever problem, which is the weakness the code itself points at. Rescheduling the existing `Timer` is not possible either: once a `java.util.Timer` is cancelled, it accepts no new tasks. So starting means cancelling any current timer and creating a fresh daemon `Timer`. Each start uses a new `ReportObjectDeletionTask`, because a `TimerTask` instance cannot be scheduled twice.

State is the new `Timer` reference plus a `period` field. The period is zero while nothing is running, and I set the timer reference to null on stop so that "running" can be read straight from it. Start, stop and the two queries are all `synchronized` on the instance. Otherwise a start racing a stop could leak a second timer thread, or leave a period that does not match the timer. This lock is separate from the map's monitor, which `clearReportObjects` holds on the timer thread. The timer methods never touch the map, and the task never takes the instance lock, so I see no lock-order problem. `getInstance` synchronizes on the class object, not the instance, so the constructor calling the synchronized start method does not interfere with it.

Input validation matters because of the order of operations. `Timer.schedule` already throws `IllegalArgumentException` for a period of zero or less. If I cancelled the old timer first and only then let `schedule` throw, a bad argument would leave cleanup switched off, which is exactly the state this feature is meant to escape. So I check `periodMillis <= 0` up front and throw `IllegalArgumentException` with the value in the message, before anything is cancelled.

Stop keeps its INFO message text. It now guards against a null timer, clears the reference and zeroes the period. Before, calling stop twice was harmless because `Timer.cancel` is idempotent. With the reference nulled, the guard keeps a second stop harmless instead of throwing a `NullPointerException`. The comment on stop is no longer true as written, since automatic cleanup can come back, so I reword it to say cleanup stays off until the timer is started again. The class javadoc says the cleanup "runs every minute", so I change it to say that is the default and that the interval can be changed and cleanup restarted. The constructor comment about the daemon thread and the first immediate run moves into the start method, where it now applies to any period.

Here are two examples. With the present lines, a caller that runs `stopReportObjectDeletionTimer()` and later wants cleanup back has no option: `clearReportObjects` only runs when called by hand. With the new lines, `startReportObjectDeletionTimer(30000)` after a stop creates a new daemon timer. Cleanup runs immediately and then every 30000 ms, `isReportObjectDeletionTimerRunning()` returns true and `getReportObjectDeletionPeriod()` returns 30000. Calling `startReportObjectDeletionTimer(0)` while the default timer is running throws `IllegalArgumentException`, and the default timer keeps running with its period still 60000.

Existing callers are unaffected. `ReportObjectDeletionTask` and the router only use `getInstance`, `getReportObject`, `addReportObject` and `clearReportObjects`, and none of those change. The test that calls `clearReportObjects` directly still behaves the same. The only new output at construction is a FINE-level log line from the start method, which is quiet at default logging levels.

There is one edge case I accept rather than handle. If a previous timer's task is in the middle of `clearReportObjects` when start cancels that timer, the run finishes, because `Timer.cancel` does not interrupt a running task. The new timer's immediate run then waits on the map lock. That is harmless, since both runs do the same idempotent sweep. A timer whose thread has died from an exception in the task would still look "running" by this definition. Calling start again replaces it, which is one more reason restarting is useful.

A test should pin down several things. After `getInstance`, the timer is running with a period of 60000. After stop, it reports not running and a period of 0, and a second stop does not throw. After start with a custom period, it reports running with that period. A non-positive period throws and leaves the previous running state and period unchanged. Because the manager is a singleton, such a test should restore the default by calling start with 60000 at the end, so other tests still see the usual schedule.

@@ -16,7 +16,8 @@
  * currently in scope.
  * 
  * The Report Object Manager also schedules a cleanup task for report objects
- * that runs every minute.
+ * that runs every minute by default. The interval can be changed, and the
+ * cleanup restarted after it has been stopped.
  * 
  */
 public class ReportObjectManager {
@@ -47,18 +48,20 @@
 	private Timer timer = null;
 
 	/**
+	 * The interval, in milliseconds, at which the current Timer runs the cleanup task.
+	 * Zero while no Timer is running.
+	 */
+	private long period = 0;
+
+	/**
 	 * Private Constructor
 	 */
 	private ReportObjectManager() {
 		map = Collections
 				.synchronizedMap(new HashMap<ReportContext, ReportObject>());
 
-		// A daemon timer thread does not keep the JVM alive. Cleanup first runs at once, then
-		// every 60000 ms.
-		timer = new Timer(true);
-		
 		// execute the report object deletion task after every minute
-		timer.schedule(new ReportObjectDeletionTask(), 0, ONE_MINUTE);
+		startReportObjectDeletionTimer(ONE_MINUTE);
 	}
 
 	/**
@@ -156,13 +159,39 @@
 	}
 	
 	/**
+	 * Starts the Report Object Deletion Timer, replacing any Timer that is already running.
+	 * The cleanup task runs at once and then every periodMillis milliseconds.
+	 * @param periodMillis the interval between cleanup runs, in milliseconds
+	 * @throws IllegalArgumentException if periodMillis is not positive
+	 */
+	public synchronized void startReportObjectDeletionTimer(long periodMillis) {
+		// validate before cancelling, so a bad period does not leave cleanup switched off
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Report Object deletion period must be positive : " + periodMillis);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		LOG.log(Level.FINE, "Starting Report Object deletion timer with a period of " + periodMillis + " ms");
+		// A daemon timer thread does not keep the JVM alive. Cleanup first runs at once, then
+		// every periodMillis ms.
+		timer = new Timer(true);
+		timer.schedule(new ReportObjectDeletionTask(), 0, periodMillis);
+		period = periodMillis;
+	}
+
+	/**
 	 * Stops the Report Object Deletion Timer
 	 */
-	public void stopReportObjectDeletionTimer() {
+	public synchronized void stopReportObjectDeletionTimer() {
 		LOG.log(Level.INFO, "Stopping Report Object deletion timer");
-		// A cancelled Timer cannot be rescheduled, so this manager gets no further automatic
-		// cleanup.
-		timer.cancel();
+		// A cancelled Timer cannot be rescheduled; automatic cleanup stays off until
+		// startReportObjectDeletionTimer creates a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		period = 0;
 	}
 	
 	/**
@@ -173,4 +202,20 @@
 		// Entries are dropped without calling delete() on their objects.
 		map.clear();
 	}
+
+	/**
+	 * Checks whether the Report Object Deletion Timer is currently running
+	 * @return boolean
+	 */
+	public synchronized boolean isReportObjectDeletionTimerRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * Gets the interval at which the Report Object Deletion Timer runs
+	 * @return the period in milliseconds, or 0 when the timer is stopped
+	 */
+	public synchronized long getReportObjectDeletionPeriod() {
+		return period;
+	}
 }
